The debug attributes table always shows every attribute, in the editor's order, with no way to search it. On a node with many attributes, finding one means scrolling and reading. Let the user type a few words above the table to narrow it to rows whose attribute or value contains them all, with a count of what is shown and an easy way back to the full list. Copy, delete and cell editing must act on the rows the user sees, a newly added row must always be visible, and text still being typed in a cell must be saved before rows move or are deleted.

The table is built straight on its model, and nothing stands between the two: row three on screen is field three in the editor. That makes the code simple, but the only way to find an attribute is to scroll. For a debugging view, where somebody usually arrives with one attribute or one odd value in mind, that is the main thing missing.

The direct mapping is also an assumption baked into several places. `copyValues` takes indexes from `table.getSelectedRows()` and passes them to `getEditor().getFieldAt`. `remove` does the same with `getSelectedRow()`, and both cell editors do it with the `row` they receive. As soon as some rows are hidden, each of these would silently pick the wrong field. So the filter box is the small part of the work, and the translation of row numbers is the part that must not be missed.

A concrete case uses the two fields speed=5 and mode=on, in that order. If only mode is on screen, it is table row 0. The present `remove` would ask the editor for field 0 and delete speed. With translation, table row 0 becomes model row 1, and mode goes. With nothing filtered, row 1 translates to row 1, and the result is the same as today.

I could filter inside the inner `TableModel`, keeping a list of matching indexes there. That would leave the table unaware, but the model would need its own mapping, and the selection would be lost every time the words change. Swing already has this machinery: a `TableRowSorter` with a `RowFilter` keeps the mapping, carries the selection across a filter change, and makes `JTable` translate its own reads and writes. I use that and leave the model as a plain window on the editor.

A row sorter also brings header clicks that reorder rows. Nobody asks for that here, and the order of the fields is the editor's business, so I switch sorting off for both columns. What remains visible therefore always appears in the same relative order as before, and an empty filter gives exactly the full list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. The row's text is the attribute as the table draws it, the field name that copying writes, the displayed value, and the raw value. The raw value matters because it is what the user gets when editing a cell, and it can differ from what is displayed. Each part ends with a newline, so a word can never match across the end of one part and the start of the next.

With the same two fields, and assuming their raw and displayed values agree, typing "MO on" is lowered to the words "mo" and "on". The mode row contains both and stays; the speed row contains neither and goes, and the label reads "1 of 2 shown". Typing "mode 5" shows nothing, because no single row has both words, and the label reads "0 of 2 shown". That label is worth having, since an empty table without it looks as if the node has no attributes at all.

Open cell edits need care. When a filter change hides the row being edited, `JTable` cancels the edit and the typed text is gone. The existing `editingComplete` already knows how to commit an open cell, so I move that step into a small helper and call it before the filter is applied. With changes being discarded, `editingComplete` still leaves the edit alone, as it does now.

The same helper belongs at the start of `add` and in `remove`. Today `remove` takes the field away while a cell editor may still be open at that row number, so text left in it can later land on whichever field has moved up into its place. Committing first writes the text to the field it was typed for, and only then does the field go. In `add`, committing first also means the text is not dropped when the rows are reloaded under a filter.

Adding has a second problem. A new field probably does not contain the words that happen to be in the filter, so it would be created and remain hidden, and there would be no cell to open. If the new field has no table row after the reload, I clear the filter and look again. If it does match, the filter stays. Either way the name cell is scrolled into view and opened as before, using the table's row number and not the editor's index.

The bound in `remove` needs rewriting anyway, because it compares a table row with the editor's field count. The present test uses `>`, so a row equal to the count gets through. Comparing with `table.getRowCount()` using `>=` is right with or without a filter, and it guarantees that the translation is only asked about a row that exists.

Getting back to the full list should be cheap, so a Clear button and the Escape key share one action. The action is enabled only while the box has text. That matters for Escape: a disabled action does not consume the key, so an enclosing dialog that closes on Escape probably still does so when there is nothing to clear. After the filter changes I scroll to the selected row, if there is one, so a user can find a row, clear the words and see it among its neighbours.

One behaviour I accept on purpose is that editing a value so that it no longer matches does not make the row vanish at once. The model announces no change from a cell edit, so the row stays until the words change or the rows are reloaded. Having a row disappear under the cursor straight after typing into it would be worse. When `populateFields` runs again, the words in the box stay in force and the count is refreshed with the rows. The caller creates this editor with a `DebugPropertiesEditor`, the title "Debug" and the internationalization object, and none of that changes.

Tests should pin down the row translation above all: with speed and mode loaded and "mode" typed, copying the selected row gives mode=on, deleting it leaves speed, and opening its value cell shows mode's raw value. Others should check that adding under a filter that does not match the new field empties the box and opens the new row, that text typed in a cell survives a filter change, and that with an empty box all rows appear in the editor's order. A disabled editor should still be filterable, since reading is exactly what it is for.

@@ -3,7 +3,9 @@
  * DebugPropertiesEditor, with buttons to add or delete rows and to copy selected rows to the
  * system clipboard. The inner TableModel reads and writes through whichever editor populateFields
  * hands it, and cells are edited through a combo box of attributes and a text field showing the
- * raw value. Table, model and buttons are created in addTabs, so populateFields and the button
+ * raw value. A filter box above the table hides the rows that do not contain the typed words, so
+ * a table row is not always the editor's field index: getFieldAtTableRow translates between them.
+ * Table, model, filter and buttons are created in addTabs, so populateFields and the button
  * actions depend on that having run first.
  */
 package com.callazo.green.config.ui.properties.editors;
@@ -22,7 +24,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,13 +36,19 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class DebugPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<DebugPropertiesEditor> {
     /**
@@ -50,6 +60,13 @@
 
     private JTable table;
     private TableModel model;
+    /**
+     * Used for filtering only; sorting is switched off, so visible rows keep the editor's order.
+     */
+    private TableRowSorter<TableModel> sorter;
+    private JTextField filterField;
+    private JLabel filterStatus;
+    private AbstractAction clearFilterAction;
     private JButton removeButton;
     private JButton addButton;
     private JButton copyValuesButton;
@@ -72,16 +89,125 @@
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         model = new TableModel();
         table = new JTable(model);
+        sorter = new TableRowSorter<TableModel>(model);
+        sorter.setSortable(NAME_COLUMN, false);
+        sorter.setSortable(VALUE_COLUMN, false);
+        table.setRowSorter(sorter);
         // Auto-resize is off so the preferred widths set by resizeColumnWidths are kept, and a
         // wide value column scrolls horizontally instead of being squeezed.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setupEditors();
 
         JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
         tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
         tablePanel.add(createButtonPanel(), BorderLayout.SOUTH);
         tabPanel.add(tablePanel, BorderLayout.CENTER);
         return tabPanel;
+    }
+
+    private Component createFilterPanel() {
+        // Shared by the button and the Escape key. It is disabled while the filter box is empty,
+        // which also leaves Escape to the surrounding window in that case.
+        clearFilterAction = new AbstractAction("Clear") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        };
+        clearFilterAction.setEnabled(false);
+
+        filterField = new JTextField(20);
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", clearFilterAction);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterStatus = new JLabel(" ");
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
+        panel.add(filterLabel);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(filterField);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(new JButton(clearFilterAction));
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(filterStatus);
+        return panel;
+    }
+
+    /**
+     * Shows only the rows that contain every word in the filter box, or all rows when the box is
+     * blank. A selected row that is still shown is scrolled into view, so clearing the filter
+     * leaves the user at the row just found.
+     */
+    private void applyFilter() {
+        // The table cancels an edit whose row gets hidden, so the typed text is saved first.
+        commitCellEdit();
+
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (filterText.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(new FieldFilter(filterText.split("\\s+")));
+        updateFilterStatus();
+
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow != -1)
+            showRow(selectedRow);
+    }
+
+    private void updateFilterStatus() {
+        clearFilterAction.setEnabled(filterField.getText().length() > 0);
+        if (sorter.getRowFilter() == null)
+            filterStatus.setText(" ");
+        else
+            filterStatus.setText(table.getRowCount() + " of " + model.getRowCount() + " shown");
+    }
+
+    /**
+     * Reloads all rows from the editor; the current filter is applied to them again.
+     */
+    private void reloadRows() {
+        model.fireTableDataChanged();
+        updateFilterStatus();
+    }
+
+    private void showRow(int tableRow) {
+        Rectangle rect = table.getCellRect(tableRow, NAME_COLUMN, true);
+        table.scrollRectToVisible(rect);
+    }
+
+    /**
+     * Returns the field displayed at a row of the table, which differs from the field at the same
+     * index of the editor while a filter hides rows above it.
+     */
+    private DebugAttributeField getFieldAtTableRow(int tableRow) {
+        return getEditor().getFieldAt(table.convertRowIndexToModel(tableRow));
+    }
+
+    private void commitCellEdit() {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
     }
 
     private Component createButtonPanel() {
@@ -148,7 +274,7 @@
         boolean hasPreviousText = false;
         for (int index = 0; index < selectedRows.length; index++) {
             int selectedRow = selectedRows[index];
-            DebugAttributeField debugAttributeField = getEditor().getFieldAt(selectedRow);
+            DebugAttributeField debugAttributeField = getFieldAtTableRow(selectedRow);
             if (debugAttributeField != null) {
                 // The separator goes before every entry except the first one written, so the text
                 // never ends with a newline.
@@ -172,20 +298,25 @@
 
     /**
      * Asks the editor for a new field; when one is created the table is refreshed, scrolled to the
-     * new row and its name cell opened for editing so an attribute can be picked at once. A null
-     * result changes nothing.
+     * new row and its name cell opened for editing so an attribute can be picked at once. A filter
+     * that would hide the new row is cleared. An open cell edit is saved beforehand; apart from
+     * that a null result changes nothing.
      */
     private void add() {
+        commitCellEdit();
         DebugAttributeField debugAttributeField = getEditor().add();
         if (debugAttributeField!=null){
             // Refreshes first so the table's row count already includes the new field before its
             // cell is located and edited.
-            model.fireTableDataChanged();
+            reloadRows();
             int index = getEditor().indexOf(debugAttributeField);
             if (index!=-1){
-                Rectangle rect = table.getCellRect(index, NAME_COLUMN, true);
-                table.scrollRectToVisible(rect);
-                table.editCellAt(index, NAME_COLUMN);
+                // Emptying the filter box shows all rows again through its document listener.
+                if (table.convertRowIndexToView(index) == -1)
+                    filterField.setText("");
+                int tableRow = table.convertRowIndexToView(index);
+                showRow(tableRow);
+                table.editCellAt(tableRow, NAME_COLUMN);
             }
         }
     }
@@ -196,12 +327,62 @@
      */
     private void remove() {
         int selectedRow = table.getSelectedRow();
-        if (selectedRow < 0 || selectedRow > getEditor().getFieldCount()) {
+        if (selectedRow < 0 || selectedRow >= table.getRowCount()) {
             return;
         }
-        DebugAttributeField debugAttributeField = getEditor().getFieldAt(selectedRow);
+        // An edit left open would later be written to the field that moves up into its row.
+        commitCellEdit();
+        DebugAttributeField debugAttributeField = getFieldAtTableRow(selectedRow);
         getEditor().remove(debugAttributeField);
-        model.fireTableDataChanged();
+        reloadRows();
+    }
+
+    /**
+     * Keeps the rows that contain every one of the given lower-case words, each in any part of the
+     * row: the words "mo" and "on" keep mode=on but not speed=5.
+     */
+    private class FieldFilter extends RowFilter<TableModel, Integer> {
+
+        private final String[] words;
+
+        FieldFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            TableModel rows = entry.getModel();
+            DebugAttributeField field = rows.editor.getFieldAt(entry.getIdentifier());
+            if (field == null)
+                return false;
+
+            String searchText = getSearchText(field);
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Collects the attribute as shown in the table, the name used when copying, and both the
+         * displayed and the raw value, since the raw value is what a cell edit shows.
+         */
+        private String getSearchText(DebugAttributeField field) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, field.getNodeAttribute());
+            appendPart(text, field.getFieldName());
+            appendPart(text, field.getValue());
+            appendPart(text, field.getRawValue());
+            return text.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        private void appendPart(StringBuilder text, Object part) {
+            // Filter words hold no whitespace, so the newline keeps a word from matching across
+            // two parts.
+            if (part != null)
+                text.append(part).append('\n');
+        }
     }
 
     /**
@@ -274,9 +455,9 @@
     @Override
     protected void populateFields(DebugPropertiesEditor editor) {
         // Sets the inner model's editor directly, then fires a data change so rows are reloaded
-        // before column widths are measured.
+        // before column widths are measured. Words already in the filter box stay in force.
         model.editor = editor;
-        model.fireTableDataChanged();
+        reloadRows();
         resizeColumnWidths();
         table.repaint();
         boolean isEnabled = editor.isEnabled();
@@ -327,7 +508,7 @@
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 JComboBox box = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                DebugAttributeField debugAttributeField = getEditor().getFieldAt(row);
+                DebugAttributeField debugAttributeField = getFieldAtTableRow(row);
                 List<NodeAttribute> unusedAttributes = getEditor().getAttributesForEditing(debugAttributeField);
                 box.setModel(new DefaultComboBoxModel(unusedAttributes.toArray()));
                 box.setSelectedItem(debugAttributeField.getNodeAttribute());
@@ -341,7 +522,7 @@
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 JTextField field = (JTextField)super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                DebugAttributeField debugAttributeField = getEditor().getFieldAt(row);
+                DebugAttributeField debugAttributeField = getFieldAtTableRow(row);
                 String rawValue = debugAttributeField.getRawValue();
                 field.setText(rawValue);
                 return field;
@@ -353,8 +534,8 @@
     public boolean editingComplete(boolean saveChanges) {
         // Commits an open cell edit before the superclass finishes, so text still in the cell
         // reaches setValueAt; when changes are discarded the edit is not stopped here.
-        if (saveChanges && table.isEditing())
-            table.getCellEditor().stopCellEditing();
+        if (saveChanges)
+            commitCellEdit();
         return super.editingComplete(saveChanges);
     }
 }
